Devices whose name is blank reach the domain model with that blank name, so anything listing cameras, microphones, speakers or screen-share sources by name has an entry nobody can identify. Callers should be able to supply their own wording for each kind of device and get a distinguishable, numbered name for unnamed entries. Callers that supply nothing must get the same result as today.

The device conversion copies id and name straight across, and the conversion of the whole device set applies it to each of the four lists. Nothing looks at whether the name holds any text. If the library hands over a device with an empty name, which probably happens when the platform withholds labels, the domain device carries the same empty string. Two unnamed microphones then differ only by id, which is not something to show a person.

This mapping is a good place to solve it, because it is where the kind of device is still obvious: the cameras list and the speakers list are separate properties, while a single domain device here has only an id and a name. The wording itself should not live here, though. A hard-coded English "Camera" would put user-facing text into a mapper and could not be translated. So I let the caller pass a fallback name per kind, each optional and null by default. Using the id as the name is the other obvious candidate, but device ids are often long and opaque, so it would hardly help anyone choose.

For numbering I use the position in the list, starting at one. Take cameras with the names "Front" and "". Today they come out as "Front" and "". With "Camera" passed as the camera fallback they come out as "Front" and "Camera 2". Counting only the unnamed devices would give "Camera 1" for the second entry, which reads oddly beside a list where it is plainly second. Position also keeps two unnamed entries of one kind apart. The number can shift when devices are plugged in or removed, which is acceptable because the id remains the identity and the selected ids are still copied untouched.

Blank rather than empty is the right test, since a name of only spaces is just as unreadable. A name with any visible text is kept exactly, without trimming. With no fallback the name is passed through even when blank, so existing calls without arguments keep their result. Each kind is independent: passing only a camera fallback leaves an unnamed speaker as it is. The numbering belongs in one small private helper shared by the four lists, and the single-device conversion takes the finished fallback text, so the blank check exists once. The comments on both conversions need to describe the new behaviour.

Tests should pin down the mixed camera list above, a whitespace-only name, and the call without arguments returning blank names unchanged. One more case should give different fallbacks to all four kinds and check that each lands in its own list, because swapping two of them would still compile. An empty list should stay empty, and order and ids should match the source with or without fallbacks.

@@ -86,25 +86,43 @@
 )
 
 /**
- * Only id and name are carried over into the domain device.
+ * Only id and name are carried over into the domain device. A blank name is replaced by
+ * fallbackName when one is given; otherwise the name is copied as it is.
  */
-fun LkDevice.toDomain(): ConferenceDevice = ConferenceDevice(id = id, name = name)
+fun LkDevice.toDomain(fallbackName: String? = null): ConferenceDevice = ConferenceDevice(
+    id = id,
+    name = if (fallbackName != null && name.isBlank()) fallbackName else name,
+)
 
 /**
  * Each list is converted element by element, so order and size are preserved and an empty list
  * stays empty. The selected ids are copied as they are and are not checked against the converted
  * lists.
+ *
+ * The fallback names are used for devices with a blank name, followed by the position of the
+ * device in its list. A kind without a fallback name keeps its blank names.
  */
-fun LkDevices.toDomain(): ConferenceDevices = ConferenceDevices(
-    cameras = cameras.map { it.toDomain() },
-    microphones = microphones.map { it.toDomain() },
-    speakers = speakers.map { it.toDomain() },
-    screenShareSources = screenShareSources.map { it.toDomain() },
+fun LkDevices.toDomain(
+    cameraFallbackName: String? = null,
+    microphoneFallbackName: String? = null,
+    speakerFallbackName: String? = null,
+    screenShareSourceFallbackName: String? = null,
+): ConferenceDevices = ConferenceDevices(
+    cameras = cameras.toDomainDevices(cameraFallbackName),
+    microphones = microphones.toDomainDevices(microphoneFallbackName),
+    speakers = speakers.toDomainDevices(speakerFallbackName),
+    screenShareSources = screenShareSources.toDomainDevices(screenShareSourceFallbackName),
     selectedCameraId = selectedCameraId,
     selectedMicrophoneId = selectedMicrophoneId,
     selectedSpeakerId = selectedSpeakerId,
     selectedScreenShareSourceId = selectedScreenShareSourceId,
 )
+
+/** Positions are counted from one, so an unnamed second camera becomes, say, "Camera 2". */
+private fun List<LkDevice>.toDomainDevices(fallbackName: String?): List<ConferenceDevice> =
+    mapIndexed { index, device ->
+        device.toDomain(fallbackName = fallbackName?.let { "$it ${index + 1}" })
+    }
 
 /**
  * The timestamp is copied without any conversion.
